Chat cards can show content that belongs to a different message. When a list row is reused and the new message has no readable content, a module id that is not a number, or a damaged cached module entry, the row keeps some or all of the previous card's name, icon, text and picture.

A card must only ever show its own message. Unreadable content should give a blank card with the default pictures. A bad module id or cached entry should affect only the header, never the text or picture. Modules other than 313 should get the default icon and no name. Valid 313 cards and taps stay as they are.

The bind method writes to views that may have shown another message a moment ago, since the list hands it recycled holders. The comments in it already accept this in several places: when the JSON string is null, binding stops and the holder keeps whatever it showed before, and a null result from the parser ends the bind the same way. In a chat that is misleading, because the row then shows somebody else's question under this message.

The root of the trouble is that one long try block holds four independent jobs: reading the message, filling the header, setting the body, and loading the thumbnail. They run in that order, and any JSONException or NumberFormatException jumps to a catch that only logs. Whatever comes after the failing step is never written, so a small problem in the header costs the body and the picture too, even when the message carries both intact.

Take a holder that last showed a 313 card with body "A" and image type "1". It is reused for a message with an empty module id, body "B" and image type "0". Today Integer.parseInt("") throws NumberFormatException before the first view is written, so the row still shows the old name, the old icon, "A", the old picture and the play overlay. After the change, the row has no name and the default icon, the body reads "B", the overlay is gone and the message's own picture loads.

A second example is a perfectly good 313 message while the cached entry under "app_313" holds text that does not parse, say "{broken". Today the JSONException from that cached text leaves the whole card stale, although the fallback label and the fallback icon sit only a few lines further down. With the new lines, a damaged entry counts as no entry: the header gets the fixed label and the fallback icon, and body and picture follow from the message.

The third case needs no error at all. With module id "400", the condition on 313 is simply false, and the name and icon are left as they were. Body and thumbnail are right, but the header can still name the module of the card that used the row before. This needs an explicit branch, because better error handling alone never reaches it.

I considered resetting all views at the top of the bind and leaving the rest alone. That would remove the stale content, but a bad module id or cached entry would then blank a body and picture that are readable. It would also start a default image load for each ordinary card, only to replace it at once. I prefer to give each part of the card its own step, which always finishes by writing its views.

So the failures have to be contained where they arise. Reading the message either yields its data or null, and null leads to one blank state covering every view. Checking the module id answers yes or no and treats a non-numeric id as no. Reading the cached entry always yields a JSON object, empty if the entry is missing or damaged, and optString on an empty object gives the empty strings that the existing fallbacks already handle.

For the blank state, I do not reuse the prompt text that a message with an empty body gets. That prompt asks for help with a question, and it makes sense when a question was read and merely has no body. If the content cannot be read, we do not know that there is a question, so an empty body is the honest choice. The thumbnail falls back to the same default drawable that unknown image types already load.

For the header of other modules, I choose the default icon with an empty name. The fixed label belongs to module 313 and would be wrong elsewhere. Looking up cached entries for other ids would be possible, since the key is built from the id, but that would be a new capability and not a repair. One visible consequence is that a fresh row for such a module no longer shows whatever name or icon the layout itself may supply; that is accepted, so that fresh and reused rows look alike.

The three Glide chains differ only in what they load, and the blank state would need the default one a second time. I therefore keep the strategy, placeholder, error drawable, CenterCrop and 10dp RoundedCorners in one place and pass it the started request. Passing a request rather than a generic model matters: the url and the drawable resource still go through the same load overloads as today. Loading the default drawable into the view also takes over from a request for the earlier message that may still be running there, which merely leaving the method early does not do.

The numeric meaning of the module id must not shift. I keep Integer.parseInt and the comparison with 313 instead of comparing strings, so "0313" still counts as that module, while the cache key keeps using the id text exactly as the message gives it. The number now has a name shared with the tap handler, whose condition remains the same. The tap handler's own parsing and return values are untouched, including the false result for an id that is not numeric.

The catch around reading the message keeps both exception types. The JSON constructor accounts for JSONException, and the message's parser may probably convert numbers itself, so dropping NumberFormatException there could turn a logged problem into a crash. Logging stays on the same tag; only the bad module id and the damaged cached entry get wording of their own, because calling a number problem a JSONException is misleading.

The provider is registered in the conversation configuration through its no-argument constructor, so nothing may change there, and nothing does. No state moves into fields either: the message data and the cached entry are read anew on each bind, which keeps one provider instance safe to use for many rows. The comment at the top of the file should also state that every bind writes every view, since this is the rule a later contributor could break most easily.

A test should bind one holder twice, first with a full 313 card that shows the play overlay, then with each awkward message in turn: null content, malformed JSON, an empty module id, id "400", and a 313 message over a damaged cached entry. After the second bind it should check name, body and overlay visibility, and that no picture request for the first message remains in effect. It should also pin the ordinary cases: a cached name wins over the fixed label, an empty body gets the prompt, and image types "0", "1" and anything else lead to picture, picture with overlay, and default drawable.

@@ -2,7 +2,9 @@
  * Renders a chat message whose content is a JSON string as an image-and-text card, and sends taps
  * on it to a project existence check. bindMessageContentViewHolder parses the JSON with the
  * message's own parser, fills the module header from a cached app-store entry for module 313, sets
- * the body text, and loads a rounded thumbnail whose play icon depends on the image type.
+ * the body text, and loads a rounded thumbnail whose play icon depends on the image type. Every
+ * bind writes all of these views, so a recycled holder never keeps another message's header, text
+ * or picture; content that cannot be read gives a blank card.
  * onItemClick parses the same JSON again on its own, reads moduleId, type and extraJson, and for
  * module 313 passes the question or project uid to gkywExistProject, whose asynchronous callback
  * decides what to open. Nothing is kept between calls; each bind and each tap works only from the
@@ -11,6 +13,7 @@
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,6 +66,8 @@
  */
 public class RceGkmgChatItemProvider extends BaseMessageItemProvider<GkmgChatMessage> {
     private static final String TAG = "RceGkmgChatItemProvider";
+    // The only module whose header is filled and whose taps are routed.
+    private static final int GKMG_MODULE_ID = 313;
 
     public RceGkmgChatItemProvider() {
         // Clears the inherited showReadState flag so these cards are drawn without a read state.
@@ -87,99 +93,55 @@
         TextView messageText = (TextView) holder.getView(R.id.message_text);
         TextView subContent = (TextView) holder.getView(R.id.sub_content);
         TextView gkfwModuleNameText = (TextView) holder.getView(R.id.gkfw_module_name_text);
-        String moduleName = "";
         AsyncImageView asyncImageView = holder.getView(R.id.gkfw_module_img);
-        String moduleImageUrl = "";
         RelativeLayout gkfwChatMessageContainer = (RelativeLayout) holder.getView(R.id.gkyw_chat_message_container_layout);
         AppCompatImageView rceWorksVideoPlayImg = (AppCompatImageView) holder.getView(R.id.rce_works_video_play_img);
         AppCompatImageView rceWorksVideoPlayIcon = (AppCompatImageView) holder.getView(R.id.rce_works_video_play_v);
 
-        // Works from uiMessage's content, not the content parameter; when the JSON string is null,
-        // binding stops and the recycled holder keeps whatever it showed before.
+        // Works from uiMessage's content, not the content parameter.
         GkmgChatMessage gkmgChatMessage = (GkmgChatMessage) uiMessage.getContent();
-        if (gkmgChatMessage.getContent() == null) return;
-        LogUtils.d("GkmgChatMessage:" + gkmgChatMessage.getContent());
-        try {
-            JSONObject jsonObject = new JSONObject(gkmgChatMessage.getContent());
-            // A null result from the message's parser also ends binding with the views untouched.
-            GkmgChatMessage.GkmgQuestionDataInfo dataInfo = gkmgChatMessage.parseJsonToGkmgDataInfo(jsonObject);
-            if (dataInfo == null) {
-                return;
-            }
-            // The module id must be a decimal string. A null or non-numeric id throws
-            // NumberFormatException, which the catch below handles by skipping the rest of the binding.
-            int moduleId = Integer.parseInt(dataInfo.getModuleId());
-
-            // Only module 313 sets the header icon and name; for any other numeric id these two
-            // views are left as they were.
-            if (moduleId == 313) {
-
-                // Reads the MMKV store "/gkfwtc/app_store" under the key "app_" plus the id, e.g.
-                // "app_313"; the empty default means no cached entry, so the icon and name fall
-                // back below.
-                String app_store = MmkvUtil.getString("/gkfwtc/app_store", "app_" + dataInfo.getModuleId(), "");
-                if (!TextUtils.isEmpty(app_store)) {
-                    // A cached value that is not valid JSON throws JSONException, which the outer
-                    // catch handles, so body text and thumbnail are then not bound.
-                    JSONObject appStoreJson = new JSONObject(app_store);
-                    moduleImageUrl = appStoreJson.optString("moduleImageUrl");
-                    moduleName = appStoreJson.optString("moduleName");
-                }
-                asyncImageView.setResource(moduleImageUrl, R.drawable.rce_gkmg_icon_img);
-                // The fixed label is used whenever the cache is missing or has an empty
-                // moduleName.
-                gkfwModuleNameText.setText(TextUtils.isEmpty(moduleName) ? "民革支部" : moduleName);
-            }
-            if (!TextUtils.isEmpty(dataInfo.getContent())) {
-                subContent.setText(dataInfo.getContent());
-            } else {
-                // An empty or missing question body gets a fixed prompt text instead.
-                subContent.setText("这个问题太棒了，哪位大牛来帮我解答一下！");
-            }
-            // CenterCrop runs before RoundedCorners so the 10dp corners are cut on the final
-            // cropped bounds.
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10f)));
-            // Image type "0" shows the picture without the play overlay, "1" shows it with the
-            // overlay, and anything else loads the default drawable; each branch sets the icon's
-            // visibility because recycled holders keep the last value.
-            if (!TextUtils.isEmpty(dataInfo.getImagetype()) && dataInfo.getImagetype().equals("0")) {
-                rceWorksVideoPlayIcon.setVisibility(View.GONE);
-                Glide.with(rceWorksVideoPlayImg)
-                        .load(dataInfo.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.rce_gkyw_common_img_default)
-                        .error(R.drawable.rce_gkyw_common_img_default)
-                        .apply(options)
-                        .into(rceWorksVideoPlayImg);
-            } else if (!TextUtils.isEmpty(dataInfo.getImagetype()) && dataInfo.getImagetype().equals("1")) {
-                rceWorksVideoPlayIcon.setVisibility(View.VISIBLE);
-                Glide.with(rceWorksVideoPlayImg)
-                        .load(dataInfo.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.rce_gkyw_common_img_default)
-                        .error(R.drawable.rce_gkyw_common_img_default)
-                        .apply(options)
-                        .into(rceWorksVideoPlayImg);
-            } else {
-                rceWorksVideoPlayIcon.setVisibility(View.GONE);
-                // Loading the default drawable itself, not just leaving the view, replaces any
-                // image a recycled holder still shows.
-                Glide.with(rceWorksVideoPlayImg)
-                        .load(R.drawable.rce_gkyw_common_img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.rce_gkyw_common_img_default)
-                        .error(R.drawable.rce_gkyw_common_img_default)
-                        .apply(options)
-                        .into(rceWorksVideoPlayImg);
-            }
-
-        } catch (JSONException | NumberFormatException e) {
-            // Errors are only logged; views already set in this bind stay set and the rest keep
-            // their previous values.
-            RLog.e("GkmgChatMessage", "JSONException " + e.getMessage());
-        }
-
+        GkmgChatMessage.GkmgQuestionDataInfo dataInfo = parseDataInfo(gkmgChatMessage);
+        if (dataInfo == null) {
+            // Nothing readable: blank every view, since a recycled holder still shows its last
+            // message. The prompt text is not used because no question was read.
+            clearModuleHeader(asyncImageView, gkfwModuleNameText);
+            subContent.setText("");
+            showDefaultThumbnail(rceWorksVideoPlayImg, rceWorksVideoPlayIcon);
+            return;
+        }
+        bindModuleHeader(asyncImageView, gkfwModuleNameText, dataInfo.getModuleId());
+        if (!TextUtils.isEmpty(dataInfo.getContent())) {
+            subContent.setText(dataInfo.getContent());
+        } else {
+            // An empty or missing question body gets a fixed prompt text instead.
+            subContent.setText("这个问题太棒了，哪位大牛来帮我解答一下！");
+        }
+        bindThumbnail(rceWorksVideoPlayImg, rceWorksVideoPlayIcon, dataInfo);
+    }
+
+    /**
+     * Fills the header for module 313 and clears it for any other or unusable module id, so both
+     * views are written either way.
+     */
+    private void bindModuleHeader(AsyncImageView moduleImg, TextView moduleNameText, String moduleId) {
+        if (!isGkmgModule(moduleId)) {
+            clearModuleHeader(moduleImg, moduleNameText);
+            return;
+        }
+        JSONObject appStoreJson = readAppStoreEntry(moduleId);
+        String moduleName = appStoreJson.optString("moduleName");
+        moduleImg.setResource(appStoreJson.optString("moduleImageUrl"), R.drawable.rce_gkmg_icon_img);
+        // The fixed label is used whenever the cache is missing, damaged or has an empty
+        // moduleName.
+        moduleNameText.setText(TextUtils.isEmpty(moduleName) ? "民革支部" : moduleName);
+    }
+
+    /**
+     * Shows the default icon and no name.
+     */
+    private void clearModuleHeader(AsyncImageView moduleImg, TextView moduleNameText) {
+        moduleImg.setResource("", R.drawable.rce_gkmg_icon_img);
+        moduleNameText.setText("");
     }
 
     @Override
@@ -204,7 +166,7 @@
             int id = Integer.parseInt(moduleId);
             // Any numeric moduleId reaches the return true below, so taps are reported handled
             // even when the id is not 313 or type is neither "1" nor "2" and nothing happens.
-            if (id == 313) {
+            if (id == GKMG_MODULE_ID) {
                 if ("1".equals(type)) {
                     //问题聊天
                     RceGksqQuestionInfoBean info = GsonUtils.fromJson(extraJson, RceGksqQuestionInfoBean.class);
@@ -241,6 +203,52 @@
         // Non-destruct messages always show the library's generic rich-text summary, not their own
         // text.
         return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text));
+    }
+
+    /**
+     * Reads the card data from the message's JSON string; null means there is nothing readable to
+     * show.
+     */
+    private GkmgChatMessage.GkmgQuestionDataInfo parseDataInfo(GkmgChatMessage message) {
+        if (message.getContent() == null) {
+            return null;
+        }
+        LogUtils.d("GkmgChatMessage:" + message.getContent());
+        try {
+            return message.parseJsonToGkmgDataInfo(new JSONObject(message.getContent()));
+        } catch (JSONException | NumberFormatException e) {
+            RLog.e("GkmgChatMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the id as a number; a null or non-numeric id is logged and is not the module.
+     */
+    private boolean isGkmgModule(String moduleId) {
+        try {
+            return Integer.parseInt(moduleId) == GKMG_MODULE_ID;
+        } catch (NumberFormatException e) {
+            RLog.e("GkmgChatMessage", "Unusable module id " + moduleId);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the MMKV store "/gkfwtc/app_store" under the key "app_" plus the id, e.g. "app_313".
+     * A missing or damaged entry gives an empty object, so the header falls back to its defaults.
+     */
+    private JSONObject readAppStoreEntry(String moduleId) {
+        String app_store = MmkvUtil.getString("/gkfwtc/app_store", "app_" + moduleId, "");
+        if (TextUtils.isEmpty(app_store)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(app_store);
+        } catch (JSONException e) {
+            RLog.e("GkmgChatMessage", "Unusable app store entry " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -296,4 +304,41 @@
             }
         });
     }
+
+    /**
+     * Image type "0" shows the picture without the play overlay, "1" shows it with the overlay,
+     * and anything else shows the default drawable.
+     */
+    private void bindThumbnail(AppCompatImageView pictureView,
+                               AppCompatImageView playIcon,
+                               GkmgChatMessage.GkmgQuestionDataInfo dataInfo) {
+        boolean isVideo = "1".equals(dataInfo.getImagetype());
+        if (isVideo || "0".equals(dataInfo.getImagetype())) {
+            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            loadThumbnail(Glide.with(pictureView).load(dataInfo.getImageUrl()), pictureView);
+        } else {
+            showDefaultThumbnail(pictureView, playIcon);
+        }
+    }
+
+    /**
+     * Loads the default drawable itself, not just leaving the view, so it replaces any image or
+     * running request of a recycled holder.
+     */
+    private void showDefaultThumbnail(AppCompatImageView pictureView, AppCompatImageView playIcon) {
+        playIcon.setVisibility(View.GONE);
+        loadThumbnail(Glide.with(pictureView).load(R.drawable.rce_gkyw_common_img_default), pictureView);
+    }
+
+    private void loadThumbnail(RequestBuilder<Drawable> request, AppCompatImageView pictureView) {
+        // CenterCrop runs before RoundedCorners so the 10dp corners are cut on the final cropped
+        // bounds.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10f)));
+        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.rce_gkyw_common_img_default)
+                .error(R.drawable.rce_gkyw_common_img_default)
+                .apply(options)
+                .into(pictureView);
+    }
 }
